When the group naming screen opens, the name field is disabled and Create is greyed out until the local contact lookup has finished. Someone who already knows what to call the group can only wait, and if the screen is recreated during the wait it starts over.

Let the user type and create straight away. Contact names arriving later must never replace a name the user has entered, and that name must survive recreation. If the suggestion is left untouched, the group must still get the name built from the looked-up contacts, even when Create is tapped early.

The screen treats one value, `initialName`, as the answer to two questions: what the suggested name is, and whether the lookup is over. It stays null until the callback on the UI thread assigns it. The menu item, `submitGroupName` and `onSaveInstanceState` all test it for null, so all three are shut off for as long as the background work runs. The field itself is switched off with `setEnabled(false)` just before the work is queued and only comes back on in that callback.

The comment beside that call gives the reason: a suggestion arriving late would otherwise overwrite what the user has typed. The worry is fair, because the callback calls `setText` without looking at what is in the field. But locking the field makes every user pay for it, including the one who has no interest in the suggestion. The work goes through local contact records for the roster, so the wait probably grows with the size of the group.

A usable suggestion exists much earlier. The members' names arrive with the intent, and `rosterNames` is already filled and handed to the adapter before the work starts. I can run `TextFormatter.joinNames` over that list right there and show the result, then let the lookup refine it. That makes `initialName` non-null from the start, so it can no longer say whether the lookup is over. A separate flag, `lookupFinished`, takes that role.

Next I need to know whether the user has touched the field. A `TextWatcher` would do it, but it also fires for the screen's own `setText` calls and would need muting around them. Comparing the field with `initialName` is simpler, yet it goes wrong if the layout caps the length, since the field would then hold a shortened suggestion and look edited. So I remember what the field really contained after the suggestion was put in, as `shownSuggestion`, and compare against that. A name passed in under `NAME` leaves it null, and so does a restored draft, so neither is ever mistaken for the suggestion.

Simply enabling Create early would introduce a quieter fault. The intent's names can be blank or differ from the contact records, and a user who accepts the suggestion gets the looked-up version today. If an early tap sent the provisional text, the group's name would depend on how fast the user taps. So an early tap on an untouched suggestion is held: `submitWaiting` is set, the field and Create go inactive, and the submit goes through when the lookup reports back. A typed name has nothing to gain from the lookup and goes out at once.

Take an account named Ana and one member whose intent name is "Bo" and whose contact record says "Bobby", and suppose `joinNames` turns these into "Ana, Bo" and "Ana, Bobby". Under the present lines the field cannot be used until the callback puts "Ana, Bobby" in it, and only then does Create respond. Under the new lines the field opens with "Ana, Bo" and is editable. If nobody touches it, the callback changes it to "Ana, Bobby". If Create is tapped first, the screen waits for that same callback and then returns "Ana, Bobby", as it does today.

Now suppose the user replaces the text with "Book club" while the lookup is running. `showsSuggestion` compares "Book club" with "Ana, Bo" and gives false, so Create returns the typed name at once through `trimIfChanged`. If the user keeps typing instead, the callback still updates the roster and `initialName`, but it leaves the field alone. Clearing the field counts as an edit too: an empty string is not "Ana, Bo", so it is not filled in again behind the user's back.

Saving state needs care, because its null test would now let a half-done screen through. With "initial" stored during the lookup, a recreated screen would take the restore branch and never look the contacts up. I keep the meaning of that key as it is: it and the two roster lists are written only when `lookupFinished` is true. Before that, only "draft" is written, and only when the user's text differs from the suggestion. The recreated screen then rebuilds its roster from the intent, puts the draft back and runs the lookup again. No new key is needed.

The order of preference when the field is first filled follows from that. A restored draft comes first, even when it is empty, because an empty draft means the user cleared the field. Then comes a non-empty `NAME` from the intent, as it does now, and last the suggestion. A held submit is not saved. After a recreation the field and Create are active again and the user taps once more, which seems better than a screen that closes itself just after being rebuilt.

A change of account during the lookup is the case most likely to be missed. The callback currently returns without doing anything, and if a held submit met that return, Create would stay dimmed for good. So `applyContacts` drops the results when the accounts differ but still resumes the held submit. `submitGroupName` then finds the mismatch itself, shows its existing message and closes the screen. Without a held submit the results are dropped quietly as before, and a later tap on Create reaches the same message, where at present the button would never become active.

The order inside `applyContacts` matters. `showsSuggestion` has to be read while the field and `shownSuggestion` still belong together, so that happens before the new suggestion is shown. `submitWaiting` has to be cleared before `submitGroupName` is called, since that method now ignores calls while a submit is waiting. Once resumed, the submit always ends in `finish`, either with the result or with the account message, so the field never needs to be enabled again.

Threading stays as it is. The worker still copies the roster lists, and every field is written on the UI thread. The flags are only touched there too, so they need no locking. What does move is one call to `joinNames`, which now also runs on the UI thread over a short in-memory list. It receives names that no contact record has improved yet. Those can already reach it today when no record is found, so it probably copes with blank entries, but that still has to be checked.

I considered publishing contacts one at a time as they are found, so that the suggestion grows in steps. That would make text move under the cursor repeatedly and force an untouched check at every step, for little gain over a single replacement. Keeping one callback also means there is exactly one moment at which a held submit can resume, which is much easier to reason about.

Tests should hold the lookup back and check each path. Typed text survives the callback, and submitting it early returns it at once. An untouched suggestion submitted early returns the looked-up name exactly once, however often Create is tapped. Recreating during the lookup keeps a typed draft and still performs the lookup, while recreating afterwards does not. Finally, an account change with a submit waiting must close the screen without a result.

@@ -2,9 +2,10 @@
  * Lets the user name a new group, starting from a suggested name built out of the members' names.
  * Member ids, names and avatars arrive as parallel intent lists, and the current account is put in
  * front of them. A single background thread then looks up local contact records for names and
- * avatars. Until that finishes, the name field and the Create action stay disabled. Submitting
- * returns the chosen name as a result and closes the screen. Saved state lets a recreated screen
- * skip the lookup, and a change of account cancels both the lookup's update and the submit.
+ * avatars. The name can be edited meanwhile, and a name the user has entered is never replaced.
+ * Submitting returns the chosen name as a result and closes the screen, but an untouched suggestion
+ * is held back until the lookup has finished. Saved state lets a recreated screen skip a finished
+ * lookup, and a change of account cancels both the lookup's update and the submit.
  */
 package com.jalrino.talk.ui.cxim.activity;
 
@@ -50,10 +51,23 @@
 
     private EditText nameInput;
     /**
-     * Stays null until a suggested name exists. It serves as the ready flag for the menu, for
-     * submit and for saving state.
+     * The suggested name, first built from the intent's names and later from the contact records.
+     * Stays null only when the screen closes before it is set up.
      */
     private String initialName;
+    /**
+     * What the field held right after the suggestion was put in, or null if it was filled with a
+     * name chosen by the user or the caller.
+     */
+    private String shownSuggestion;
+    /**
+     * True once the contact records are reflected in initialName and the roster.
+     */
+    private boolean lookupFinished;
+    /**
+     * True while a tap on Create waits for the lookup.
+     */
+    private boolean submitWaiting;
     private String account;
     private ArrayList<String> rosterNames;
     private ArrayList<String> rosterAvatars;
@@ -83,13 +97,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the lookup finishes. A recreated screen then finds no "initial"
-        // key and runs the lookup again.
-        if (initialName != null) {
+        // Before the lookup finishes only a name that differs from the suggestion is saved. A
+        // recreated screen then finds no "initial" key and runs the lookup again.
+        if (lookupFinished) {
             outState.putString("initial", initialName);
-            outState.putString("draft", nameInput.getText().toString());
             outState.putStringArrayList("member.names", rosterNames);
             outState.putStringArrayList("member.avatars", rosterAvatars);
+        }
+        if (lookupFinished || (initialName != null && !showsSuggestion())) {
+            outState.putString("draft", nameInput.getText().toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -141,9 +157,10 @@
         membersAdapter = new CreateGroupMembersAdapter(all);
         members_view.setAdapter(membersAdapter);
 
-        // On restore, the saved suggestion, draft and roster are reused and no lookup runs. The
-        // input is never disabled on this path.
+        // A saved suggestion means the lookup had finished, so the suggestion, draft and roster are
+        // reused and no lookup runs.
         if (restored != null && restored.containsKey("initial")) {
+            lookupFinished = true;
             initialName = restored.getString("initial", "");
             nameInput.setText(restored.getString("draft", initialName));
             ArrayList<String> nextNames = restored.getStringArrayList("member.names");
@@ -155,8 +172,19 @@
         }
 
         membersAdapter.update(rosterNames, rosterAvatars);
-        // Disabled so the suggestion arriving later cannot overwrite what the user has typed.
-        nameInput.setEnabled(false);
+        // The intent's names give a first suggestion, so the field is usable before the lookup ends.
+        initialName = TextFormatter.joinNames(rosterNames);
+        // A restored draft wins even when empty, then a NAME passed in the intent.
+        String chosen = restored != null ? restored.getString("draft") : null;
+        if (chosen == null && !TextUtils.isEmpty(getIntent().getStringExtra(NAME))) {
+            chosen = getIntent().getStringExtra(NAME);
+        }
+        if (chosen == null) {
+            showSuggestion();
+        } else {
+            nameInput.setText(chosen);
+            nameInput.setSelection(nameInput.length());
+        }
         worker.execute(() -> {
             // Works on copies, so the lists the adapter shows are never changed off the UI thread.
             ArrayList<String> names = new ArrayList<>(rosterNames);
@@ -177,26 +205,46 @@
             } catch (RuntimeException ignored) {
             }
             String name = TextFormatter.joinNames(names);
-            runOnUiThread(() -> {
-                // The result is dropped if the screen is closing or the signed-in account changed
-                // during the lookup.
-                if (isFinishing() || isDestroyed() || !TextUtils.equals(account, UserPrefs.getAccount())) {
-                    return;
-                }
-                initialName = name;
-                String saved = getIntent().getStringExtra(NAME);
-                // A NAME passed in the intent takes precedence in the field, while initialName
-                // keeps the computed suggestion that submit compares against.
-                nameInput.setText(!TextUtils.isEmpty(saved) ? saved : name);
-                nameInput.setEnabled(true);
-                nameInput.setSelection(nameInput.length());
-                rosterNames = names;
-                rosterAvatars = avatars;
-                membersAdapter.update(rosterNames, rosterAvatars);
-                // Rebuilds the menu so Create becomes enabled now that initialName is set.
-                invalidateOptionsMenu();
-            });
+            runOnUiThread(() -> applyContacts(name, names, avatars));
         });
+    }
+
+    /**
+     * Takes over the lookup's outcome on the UI thread and resumes a submit that waited for it.
+     */
+    private void applyContacts(String name, ArrayList<String> names, ArrayList<String> avatars) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean resumeSubmit = submitWaiting;
+        submitWaiting = false;
+        // The result is dropped if the signed-in account changed during the lookup.
+        if (TextUtils.equals(account, UserPrefs.getAccount())) {
+            lookupFinished = true;
+            initialName = name;
+            // Any other text in the field was chosen by the user or the caller and stays.
+            if (showsSuggestion()) {
+                showSuggestion();
+            }
+            rosterNames = names;
+            rosterAvatars = avatars;
+            membersAdapter.update(rosterNames, rosterAvatars);
+        }
+        // Also resumed after an account change, which submitGroupName reports before closing.
+        if (resumeSubmit) {
+            submitGroupName();
+        }
+    }
+
+    private void showSuggestion() {
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
+        // Read back from the field, which may hold a shortened text.
+        shownSuggestion = nameInput.getText().toString();
+    }
+
+    private boolean showsSuggestion() {
+        return nameInput.getText().toString().equals(shownSuggestion);
     }
 
     @Override
@@ -208,7 +256,7 @@
         // Item id 1 is the same id onOptionsItemSelected checks for.
         MenuItem item = menu.add(0, 1, 0, "创建");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setEnabled(initialName != null && !submitted);
+        item.setEnabled(initialName != null && !submitted && !submitWaiting);
         // With an action view, taps go to that view rather than onOptionsItemSelected, so the
         // listener below calls submit directly. The enabled state and its 50% dimming are copied
         // onto the view by hand.
@@ -230,13 +278,20 @@
     }
 
     private void submitGroupName() {
-        // Ignores repeat taps and taps made before a suggestion is ready.
-        if (submitted || initialName == null) {
+        // Ignores repeat taps, including those made while an earlier tap waits for the lookup.
+        if (submitted || submitWaiting || initialName == null) {
             return;
         }
         if (!TextUtils.equals(account, UserPrefs.getAccount())) {
             ToastUtils.show("账号已变化，请重新选择成员");
             finish();
+            return;
+        }
+        // An untouched suggestion may still change, so applyContacts submits it after the lookup.
+        if (!lookupFinished && showsSuggestion()) {
+            submitWaiting = true;
+            nameInput.setEnabled(false);
+            invalidateOptionsMenu();
             return;
         }
         // Set before finish so a second tap during closing does nothing.
